The breaking-news card loads the "breaking" drawable on every composition but never shows it. The row only ever holds the cyan marker and the title. The badge is the one thing that marks the item as breaking news, and at the moment it is simply thrown away.

The row should show the badge at its end edge, the same size and padding as the marker. A long title must wrap in the space between marker and badge and never push the badge out of view. When there is no title, the marker and badge should still sit at opposite edges of the card.

Right now the row is built with a start arrangement and top alignment. It emits two children: a 20 dp Canvas that fills itself cyan, and, when `news.getTitle()` is non-null, a `Text` in `titleLarge` and `onPrimary`. Between the `setModifier` update and the marker group there is a call to `PainterResources_androidKt.painterResource(R.drawable.breaking, $composer, 6)` whose result is discarded. The resource is resolved on every pass and then goes nowhere. That is the gap: the card has a badge asset prepared for it, pays for looking it up, and still draws nothing with it.

The most direct fix is to keep the returned `Painter` and hand it to foundation's `Image`, emitted as a third child of the same row. The file already depends on `androidx.compose.foundation` for `CanvasKt`, so `ImageKt` adds no new library, only an import next to it. `Painter` needs its own import as well. I considered drawing the painter inside the existing Canvas callback. That would mean capturing the painter in the draw lambda, which breaks the keyless `remember` the marker relies on (its comment states that the lambda captures nothing). It would also merge two visually separate things into one 20 dp square. A separate `Image` keeps the marker untouched.

Placement is the real design question. A Row measures its unweighted children first and hands the remaining width to weighted ones. Today the title has no weight, so it is measured with everything left after the marker. If I simply appended an unweighted `Image` after the title, a long title would claim all of that width and the badge would get zero. The title therefore gets `rowScope.weight(..., 1.0F, true)`. The weight goes outside the 8 dp padding, so the padding sits inside the weighted slot. `align` stays the outermost call, as it is now. `RowScope.weight` is called the same way `rowScope.align` already is, on the `RowScopeInstance`.

With `fill = true` the title's slot takes every spare dp between marker and badge. That pins the badge to the end edge whenever a title exists. The `Text` call itself is unchanged: text, modifier and colour are still passed explicitly and the default mask 65528 stays as it is. Only the modifier it receives differs.

That leaves the null-title case. The title group skips the `Text` entirely, so there is no weighted child, and with a start arrangement the badge would sit right next to the marker. That contradicts "badge at the end edge". Rather than adding a spacer or a second weighted child inside the null branch, I switch the row arrangement from `getStart()` to `getSpaceBetween()`.

When the title is present, the weighted title consumes all free space, so space-between has nothing to distribute and the layout is identical to a start arrangement. When it is absent, space-between puts the first child, the marker, at the start and the last child, the badge, at the end. One arrangement covers both cases, and the variable is renamed from `start` to `arrangement` because the old name would now lie.

Marker and badge should match, so the hard-coded `20` in the canvas size becomes a local `iconSize` used by both. It sits next to the existing `padding` local, which is declared inside the marker's replace group. Both are plain method locals in Java, so the title and badge code after that group can still read them, just as the title already reads `padding` today.

The badge modifier mirrors the canvas modifier exactly: padding 8 dp, then size 20 dp, then centre-vertical alignment. So the badge also takes 8 + 20 + 8 = 36 dp of row width while drawing in a 20 dp square.

For the `Image` arguments, the painter comes first and the content description is `null`. The title already carries the item's meaning, so the badge is decorative and should not be announced twice by accessibility services. The modifier follows. Alignment, content scale, alpha and colour filter are left to their defaults through the default mask 120, which sets the bits for parameters three to six. The icon is therefore centred and fitted without tint. The changed flags are 48, which marks the static `null` description the same way the Canvas call marks its remembered lambda.

I do not wrap the badge in its own replace group. It is emitted unconditionally, always after the title group, and the title group already keeps the optional title's slots at a fixed position. So the badge's slots do not move whether or not a title exists.

Several comments have to be corrected. The class header describes a two-part row and must now describe the badge and the wrapping rule. The comment above the measure policy says "both children below", and there are now three. The padding comment says the padding is shared by marker and title, and the badge now shares it too. The null-title comment says the row is left "with only the marker", which is no longer true. The painterResource line gains a comment explaining why its result is now kept. The "Closes the row node … after its last child" comment stays accurate, because the badge is inserted before that `endNode`.

Take a concrete case: a card whose row is 360 dp wide with a title. Today the marker takes 36 dp and the title is measured against the remaining 324 dp, of which 308 dp is text after its own 8 dp on each side. No badge appears.

With the change, the marker takes 0–36 dp and the badge takes 324–360 dp. The title's weighted slot covers 36–324, which is 288 dp including its padding, so the text wraps within 272 dp.

Now the same row with a null title. Today only the marker is drawn at 0–36 dp and the rest of the row is empty. With the change, the marker is still at 0–36 dp and the badge is at 324–360 dp, pushed apart by space-between.

One edge case is a very narrow row. Marker and badge together need 72 dp before the title gets anything, so below that the title's weighted slot gets no width. That seems acceptable for a full-width card row. Another is that `painterResource` is still called with flags 6 as before. Its result is merely kept now, so the lookup cost is unchanged.

No signature changes. The constructor, the `$newsItem` field, the typed `invoke` and the `Function3` bridge keep their shapes, so whatever builds this content keeps working unchanged. The only difference callers will notice is visual: the badge appears, and a long title wraps earlier because it now shares the row with the badge.

A UI test should pin down three things. First, with a long title the badge node exists and its right bound equals the row's right bound. Second, the title node's right bound never exceeds the badge's left bound minus the padding. Third, with a null title the marker's left bound is at the row's start and the badge's right bound is at the row's end. A fourth, smaller check confirms the badge's drawn size matches the marker's 20 dp square.

@@ -1,7 +1,10 @@
 /*
- * Renders the body of a card for one news item as a single full-width row: a 20 dp cyan marker
- * canvas on the left, then the item's title in the theme's large title style and on-primary
- * colour. The News is captured at construction and read each time the card content is composed
+ * Renders the body of a card for one news item as a single full-width row with three parts: a
+ * 20 dp cyan marker canvas on the left, the item's title in the theme's large title style and
+ * on-primary colour, and the breaking badge icon at the row's end edge. The title takes the width
+ * left between marker and badge, so a long title wraps inside that space instead of pushing the
+ * badge out of the row; without a title, marker and badge sit at opposite edges of the card.
+ * The News is captured at construction and read each time the card content is composed
  * through the typed invoke, which the Object invoke forwards to. The row node is created on first
  * insertion and reused on later compositions, with its measure policy, locals, key hash and
  * modifier pushed through an Updater. Drawing goes through one remembered lambda, so the canvas
@@ -10,6 +13,7 @@
 package co.garvolio.squid.ui;
 
 import androidx.compose.foundation.CanvasKt;
+import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -85,11 +90,14 @@
          Modifier modifier = Modifier.Companion_2;
          Modifier rowModifier = SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null);
          News news = this.$newsItem;
-         Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
+         // Space-between only has room to act when there is no title: with a title, the weighted
+         // title fills every spare dp and the row packs like a start arrangement. Without one, it
+         // keeps the marker at the start edge and the badge at the end edge.
+         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getSpaceBetween();
          Alignment.Companion alignment = Alignment.Companion_2;
-         // The row lays children out from the start edge with top alignment by default; both
-         // children below override that with centre-vertical alignment.
-         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(start, alignment.getTop(), $composer, 0);
+         // Children get top alignment by default; the marker, the title and the badge below all
+         // override that with centre-vertical alignment.
+         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment.getTop(), $composer, 0);
          int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
          CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
          Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, rowModifier);
@@ -124,13 +132,17 @@
 
          Updater.set_impl_2(updater, materializedModifier, node.getSetModifier());
          RowScope rowScope = RowScopeInstance.INSTANCE;
-         PainterResources_androidKt.painterResource(R.drawable.breaking, $composer, 6);
+         // The breaking badge is resolved here and drawn after the title, at the row's end edge;
+         // the resource id never changes, so the flags mark it as static.
+         Painter badge = PainterResources_androidKt.painterResource(R.drawable.breaking, $composer, 6);
          $composer.startReplaceGroup(-868195367);
-         // Shared 8 dp padding for marker and title. Padding is applied before size, so the marker
-         // takes 8 + 20 + 8 = 36 dp of row width while drawing in a 20 dp square.
+         // Shared 8 dp padding for marker, title and badge, and one 20 dp square for marker and
+         // badge. Padding is applied before size, so marker and badge each take 8 + 20 + 8 = 36 dp
+         // of row width while drawing in a 20 dp square.
          float padding = 8;
+         float iconSize = 20;
          Modifier canvasModifier = rowScope.align(SizeKt.size_3ABfNKs(PaddingKt.padding_3ABfNKs(modifier,
-               Dp.constructor_impl(padding)), Dp.constructor_impl(20)), alignment.getCenterVertically());
+               Dp.constructor_impl(padding)), Dp.constructor_impl(iconSize)), alignment.getCenterVertically());
          $composer.startReplaceGroup(-859282563);
          // Caches the draw lambda in the slot table on first composition. It captures nothing, so
          // no key is needed, and Canvas receives an identical callback on every pass.
@@ -146,11 +158,14 @@
          $composer.endReplaceGroup();
          String title = news.getTitle();
          // This group keeps the optional title's slots at a fixed position; a null title skips the
-         // Text entirely, leaving the row with only the marker.
+         // Text entirely, leaving the marker and the badge, which the arrangement pushes apart.
          $composer.startReplaceGroup(-859265501);
          if (title != null) {
-            Modifier titleModifier = rowScope.align(PaddingKt.padding_3ABfNKs(modifier, Dp.constructor_impl(padding)),
-                  alignment.getCenterVertically());
+            // Weight 1 with fill claims all width between marker and badge, so the row measures
+            // the badge first and a long title wraps in what is left rather than squeezing the
+            // badge out. Padding sits inside the weighted slot.
+            Modifier titleModifier = rowScope.align(rowScope.weight(PaddingKt.padding_3ABfNKs(modifier,
+                  Dp.constructor_impl(padding)), 1.0F, true), alignment.getCenterVertically());
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeChanged = MaterialTheme.$stable;
             TextStyle style = theme.getTypography($composer, themeChanged).getTitleLarge();
@@ -160,6 +175,14 @@
          }
 
          $composer.endReplaceGroup();
+         // The badge comes last so it sits at the end edge. It shares the marker's 20 dp square and
+         // 8 dp padding, and is decorative: the title already carries the item's meaning, so it
+         // gets no content description for accessibility services.
+         Modifier badgeModifier = rowScope.align(SizeKt.size_3ABfNKs(PaddingKt.padding_3ABfNKs(modifier,
+               Dp.constructor_impl(padding)), Dp.constructor_impl(iconSize)), alignment.getCenterVertically());
+         // Alignment, content scale, alpha and colour filter keep their defaults (mask 120), so the
+         // icon is fitted and centred inside its square without tint.
+         ImageKt.Image(badge, null, badgeModifier, null, null, 0.0F, null, $composer, 48, 120);
          // Closes the row node opened by startReusableNode, after its last child.
          $composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
